Every keystroke in the homework student search redraws the list by lowercasing every student's name again, even though the names only change when the submissions reload. On large batches this repeated work makes typing sluggish. Searching should stay cheap per keystroke and match exactly as it does today.

The search listener's onQueryTextChange updates query and calls showStudents on every change of the text. showStudents walks the whole students list and, for each student that passes the status check, calls student.getName().toLowerCase(Locale.getDefault()) before testing contains(query). That builds a new lowercase String per student per keystroke. The names are fixed between loads, because the list is only replaced in onSubmissionsLoaded, so all of that lowercasing repeats the same work.

I will lowercase each name once, when onSubmissionsLoaded refills students, into a parallel list kept index for index with students. showStudents then becomes an indexed loop that reads the precomputed name. Lowercasing the whole list inside onQueryTextChange would still repeat the work on every keystroke, and comparing with regionMatches ignoring case would not reproduce the current locale-aware toLowerCase match exactly. A precomputed list keeps the comparison byte for byte the same and costs one pass per load. The status-filter check stays first, so students that fail it are still skipped before the name is touched.

The edge case is a null name. Today a null name throws only when showStudents reaches it with the status check passing. If the load pass threw on it, a screen with an active filter would begin failing where it works now. So the load pass stores null for a null name, and the contains call in showStudents fails under the same condition as before. The two lists must never get out of step. Both are cleared and refilled together in onSubmissionsLoaded, which is the only place students changes. The query comment in onQueryTextChange still holds because the names are lowercased with the same default locale.

A test should load students named "Anna" and "BOB" with the query "an". Before and after, only Anna is shown. Typing "b" shows only BOB in both versions. Choosing the "checked" status filter for a list that includes a pending student with a null name still shows the checked students and does not throw, both now and after.

@@ -100,6 +100,11 @@
      * The full, unfiltered list from the last load; the filter and search always start from here.
      */
     private final ArrayList<AssignmentStudentInfoModel> students = new ArrayList<>();
+    /**
+     * Lowercased names, index for index with students, filled once per load so the search does not
+     * lowercase every name again on each keystroke. A null name stays null.
+     */
+    private final ArrayList<String> lowerNames = new ArrayList<>();
     private HomeworkStatusAdapter statusAdapter;
     private AttachmentsAdapter attachmentsAdapter;
     /**
@@ -197,6 +202,12 @@
         // to the new data.
         students.clear();
         students.addAll(homework.getStudents());
+        lowerNames.clear();
+        lowerNames.ensureCapacity(students.size());
+        for (AssignmentStudentInfoModel student : students) {
+            String name = student.getName();
+            lowerNames.add(name == null ? null : name.toLowerCase(Locale.getDefault()));
+        }
         tv_students_heading.setText(getString(R.string.hw_students_count, students.size()));
         showStudents();
     }
@@ -206,11 +217,12 @@
      */
     private void showStudents() {
         ArrayList<AssignmentStudentInfoModel> shown = new ArrayList<>();
-        for (AssignmentStudentInfoModel student : students) {
+        for (int i = 0; i < students.size(); i++) {
+            AssignmentStudentInfoModel student = students.get(i);
             // The status match ignores case; an empty query always matches because contains("") is
-            // true.
+            // true. Names were lowercased once on load.
             if ((statusFilter == null || statusFilter.equalsIgnoreCase(student.getStatus()))
-                    && student.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                    && lowerNames.get(i).contains(query)) {
                 shown.add(student);
             }
         }
